The policy console integration writes most of its page paths out by hand at least twice: once where the page gets its controller and again where links to it are generated. The trend path appears four times. Nothing ties the copies together, so a path changed or mistyped in one place still compiles and leaves links pointing at a page that no controller serves. Each path should be stated once, and the long load-time setup should be divided by what it sets up. Everything registered today must stay exactly the same, including values and order.

The load-time setup does four jobs in one method body. It adds the policy link factory, maps page paths to controllers, adds two rollup segments to the trend page, and registers URL generators under logical names such as POLICY_VIOLATIONS. The last three all refer to the same pages, and they refer to them only by string literals typed at each call.

Counting the calls, there are fifteen setPageHandler calls, two addPageSegment calls and eleven setPageURLGenerator calls, so twenty-eight path literals for fifteen distinct pages. Eleven of those pages have both a handler and a generator. The trend path is the worst case: it is written for its handler, for each of the two segments and for its generator.

The weakness is that agreement between these literals is purely a matter of careful typing. The compiler accepts any string, and nothing in this code compares the path given to a generator with the path given to a handler. If one drifts, the setup still runs to the end, and the mistake probably only shows when someone follows a link from a console page.

Take the errors page as an example. Today "ecm/policy/policyErrors" is passed to setPageHandler and again, much further down, to URLGenerator.create for POLICY_ERRORS. Suppose the handler's literal becomes "ecm/policy/policyEvalErrors" and the second one is missed. POLICY_ERRORS then still produces links to "ecm/policy/policyErrors", a path that no longer has a controller here. With one ERRORS_PAGE constant read by both calls, the same rename is a single change and both sides follow it.

So I give every page path a private constant and have all three kinds of registration read it. I include the four pages that have only a handler: the rule library, the confirmation page, the edit settings page and the add policies page. They are not duplicated at present, but leaving them as literals would make the handler list half one style and half another. It would also invite a fresh literal as soon as one of them gets a generator.

There is one irregularity I have to respect. Three generators are created with a leading slash: violation details, view comment and the custom period dialog. Their handlers are registered without it, and the other eight generators have none either. It looks accidental, but I cannot tell from this code how URLGenerator treats the slash, so normalising it might alter generated URLs. That would need to be checked separately and is not part of this work.

I therefore keep the slash at those three calls by writing "/" + VIOL_DETAILS_PAGE and likewise for the other two. For POLICY_VIOL_DETAILS the present argument is "/ecm/policy/policyViolDetails"; the new expression joins "/" and "ecm/policy/policyViolDetails" and gives the same string. Since both operands are constants, the result is itself a compile-time constant. The exception also becomes easy to spot, because the slash now stands apart from the path.

I considered going further, to a table with a row per page holding path, controller, logical name and property names, and a loop over it. I decide against it. Some pages have no generator, four generators pass a null property array, and three need the slash, so the rows would carry empty or special columns. A loop would also tend to interleave handlers and generators, whereas all handlers are registered before any generator today. Plain calls with shared constants remove the duplication without touching that order.

I also considered a common prefix constant for "ecm/policy/", with each page adding its own tail. It would shorten the declarations, but a search for a full path such as "ecm/policy/policyAssociations" would then find nothing. Full strings in the constants keep the paths searchable, and the repeated prefix is harmless when the paths sit together in one block.

The second half of the work is the shape of init. Once the paths are named, I split the body at the seams that already exist: registerPageHandlers, registerPageSegments and registerURLGenerators. The link factory stays in init, being only a couple of lines, and the three calls follow it in the order in which the work happens now. The new methods are private, and init keeps its signature, so whatever loads this integration is unaffected.

Splitting has one consequence for local variables. The segment calls use phm, which is obtained for the handlers, so the segment method has to ask PageHandlerManager.getInstance(context) for itself. The managers are per-context singletons, so the second request should return the same manager that already holds the trend page's handler. The IntegrationManager lookup is used only by the generators and moves with them.

The property name arrays I leave as locals beside the generators that use them. Turning them into static fields would share mutable arrays across calls for no gain, and the view-rule and view-settings generators already share viewRulePropNames where sharing is meant. The debug trace keeps its text and stays at the start of the handler registration, with its isDebugEnabled check.

Controller instances matter too. The view-rule and view-settings pages each get their own PolicyViewRuleController, and the exempt and add-comment pages each get their own PolicyAddCommentExemptController. I keep a separate new expression in every call, so the number of instances and the page each one serves do not change. Only the first argument of each handler call is different in form.

A test should pin down the registrations themselves rather than the constants. With recording managers for a context, it should see the fifteen handler paths in their present order, both trend segments, and the eleven generator names with their exact paths, including the three leading slashes. A more lasting check is that every generator path, ignoring a leading slash, is among the handler paths. That is the property this work is meant to protect, and it would also catch a future page that is given a link but no controller.

@@ -46,6 +46,26 @@
   private static final Log4jLogger m_log =
       Log4jLogger.getInstance(PolicyIntegration.class);
 
+  // The path of every policy page, stated once here and shared by its page handler, its page
+  // segments and its URL generator. The paths have no leading slash, as in the page handler
+  // registrations; a generator that needs one adds it itself.
+  private static final String VIOLATIONS_PAGE = "ecm/policy/policyViolations";
+  private static final String RULE_LIBRARY_PAGE = "ecm/policy/policyRuleLibrary";
+  private static final String VIOL_DETAILS_PAGE = "ecm/policy/policyViolDetails";
+  private static final String VIEW_RULE_PAGE = "ecm/policy/policyViewRule";
+  private static final String VIEW_SETTINGS_PAGE = "ecm/policy/policyViewSettings";
+  private static final String ERRORS_PAGE = "ecm/policy/policyErrors";
+  private static final String CONFIRMATION_PAGE = "ecm/policy/policyConfirmation";
+  private static final String ASSOCIATIONS_PAGE = "ecm/policy/policyAssociations";
+  private static final String EDIT_SETTINGS_PAGE = "ecm/policy/policyEditSettings";
+  private static final String ADD_POLICIES_PAGE = "ecm/policy/policyAddPolicies";
+  private static final String TREND_PAGE = "ecm/policy/trend";
+  private static final String VIOL_EXEMPT_PAGE = "ecm/policy/policyViolExempt";
+  private static final String VIOL_ADD_COMMENT_PAGE = "ecm/policy/policyViolAddComment";
+  private static final String VIEW_COMMENT_PAGE = "ecm/policy/policyViewComment";
+  private static final String TREND_CUSTOM_PERIOD_PAGE =
+      "ecm/policy/trend/policyTrendCustomPeriod";
+
   //--------------------------------------------------------------------
   /**
    * Notify the EM Console that the application is being loaded.
@@ -63,6 +83,20 @@
     // other applications register.
     lfm.addLinkFactory(new PolicyLinkFactory());
 
+    registerPageHandlers(context);
+    registerPageSegments(context);
+    registerURLGenerators(context);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Maps the path of each policy page to the controller that serves it.
+   *
+   * @param context as the global ServletContext
+   */
+  //--------------------------------------------------------------------
+  private void registerPageHandlers(ServletContext context)
+  {
     // Set the page controllers with the Page Handler Manager
     if (m_log.isDebugEnabled())
     {
@@ -71,50 +105,75 @@
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
     // Each path gets its own controller instance, created once here and then used for every
     // request to that path.
-    phm.setPageHandler("ecm/policy/policyViolations",
+    phm.setPageHandler(VIOLATIONS_PAGE,
                        new PolicyViolationsController());
-    phm.setPageHandler("ecm/policy/policyRuleLibrary",
+    phm.setPageHandler(RULE_LIBRARY_PAGE,
                        new PolicyRuleLibraryController());
-    phm.setPageHandler("ecm/policy/policyViolDetails",
+    phm.setPageHandler(VIOL_DETAILS_PAGE,
                        new PolicyViolDetailsController());
-    phm.setPageHandler("ecm/policy/policyViewRule",
+    phm.setPageHandler(VIEW_RULE_PAGE,
                        new PolicyViewRuleController());
     // The view-settings page is served by another PolicyViewRuleController instance, so both pages
     // share the same request handling.
-    phm.setPageHandler("ecm/policy/policyViewSettings",
+    phm.setPageHandler(VIEW_SETTINGS_PAGE,
                        new PolicyViewRuleController());
-    phm.setPageHandler("ecm/policy/policyErrors",
+    phm.setPageHandler(ERRORS_PAGE,
                        new PolicyEvaluationErrorsController());
-    phm.setPageHandler("ecm/policy/policyConfirmation",
+    phm.setPageHandler(CONFIRMATION_PAGE,
                        new PolicyRemoveConfirmationController());
-    phm.setPageHandler("ecm/policy/policyAssociations",
+    phm.setPageHandler(ASSOCIATIONS_PAGE,
                        new PolicyAssocController());
-    phm.setPageHandler("ecm/policy/policyEditSettings",
+    phm.setPageHandler(EDIT_SETTINGS_PAGE,
                        new PolicyEditSettingsController());
-    phm.setPageHandler("ecm/policy/policyAddPolicies",
+    phm.setPageHandler(ADD_POLICIES_PAGE,
                        new PolicyAddPoliciesController());
 // trend page controller
-   phm.setPageHandler("ecm/policy/trend",
+   phm.setPageHandler(TREND_PAGE,
                        new PolicyTrendOverviewController());
 // comment & exempt page controller        
-    phm.setPageHandler("ecm/policy/policyViolExempt",
+    phm.setPageHandler(VIOL_EXEMPT_PAGE,
                        new PolicyAddCommentExemptController());
      // Exempt and add-comment share PolicyAddCommentExemptController, each path with its own
      // instance.
-     phm.setPageHandler("ecm/policy/policyViolAddComment",
+     phm.setPageHandler(VIOL_ADD_COMMENT_PAGE,
                        new PolicyAddCommentExemptController());
-    phm.setPageHandler("ecm/policy/policyViewComment",
+    phm.setPageHandler(VIEW_COMMENT_PAGE,
                        new PolicyViewCommentController());
     // for trend custom period dialog
-    phm.setPageHandler("ecm/policy/trend/policyTrendCustomPeriod" , new PolicyTrendCustomPeriodController());
+    phm.setPageHandler(TREND_CUSTOM_PERIOD_PAGE , new PolicyTrendCustomPeriodController());
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Adds the rollup segments to the trend overview page. Called after
+   * the page handlers are set, so the page is already known.
+   *
+   * @param context as the global ServletContext
+   */
+  //--------------------------------------------------------------------
+  private void registerPageSegments(ServletContext context)
+  {
+    PageHandlerManager phm = PageHandlerManager.getInstance(context);
                               
     //add page segments for trend overview page 
-    phm.addPageSegment("ecm/policy/trend",
+    phm.addPageSegment(TREND_PAGE,
                 "POLICY_VIOLATIONS_SUMMARY" , "rollupBySeverity"); 
     //add page segment for trend overview page , one for enterprise rollup, one for target rollup
-    phm.addPageSegment("ecm/policy/trend",
+    phm.addPageSegment(TREND_PAGE,
                         "POLICY_VIOLATIONS_SUMMARY", "rollupByTarget");    
 
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Registers the URL generators under their logical page names, each
+   * with the property names its URL may carry.
+   *
+   * @param context as the global ServletContext
+   */
+  //--------------------------------------------------------------------
+  private void registerURLGenerators(ServletContext context)
+  {
     // Set up for ECM integration framework.
     IntegrationManager im = IntegrationManager.getInstance(context);
 
@@ -123,30 +182,30 @@
     String[] violationPropNames = new String[]
         { "target", "type", "rule", "severityType", "groupName", "category", "viol_timeperiod" };
     im.setPageURLGenerator("POLICY_VIOLATIONS",
-        URLGenerator.create("ecm/policy/policyViolations",  violationPropNames));
+        URLGenerator.create(VIOLATIONS_PAGE,  violationPropNames));
 
     // The same three properties, target, type and rule, serve both the view-rule and the
     // view-settings generators.
     String[] viewRulePropNames = new String[]
         { "target", "type", "rule" };
     im.setPageURLGenerator("POLICY_VIEW_RULE",
-        URLGenerator.create("ecm/policy/policyViewRule", viewRulePropNames));
+        URLGenerator.create(VIEW_RULE_PAGE, viewRulePropNames));
         
     // Reuses viewRulePropNames, so settings links take exactly the same parameters as rule links.
     im.setPageURLGenerator("POLICY_VIEW_SETTINGS",
-        URLGenerator.create("ecm/policy/policyViewSettings", viewRulePropNames));
+        URLGenerator.create(VIEW_SETTINGS_PAGE, viewRulePropNames));
 
     // The same as the violation properties without the time period.
     String[] associationPropNames = new String[]
         { "target", "type", "rule", "severityType", "groupName", "category" };
     im.setPageURLGenerator("POLICY_ASSOCIATIONS",
-        URLGenerator.create("ecm/policy/policyAssociations",  associationPropNames));
+        URLGenerator.create(ASSOCIATIONS_PAGE,  associationPropNames));
 
     // Error links are narrowed only by target, type, rule and group.
     String[] errorPropNames = new String[]
         { "target", "type", "rule", "groupName" };
     im.setPageURLGenerator("POLICY_ERRORS",
-        URLGenerator.create("ecm/policy/policyErrors",  errorPropNames));
+        URLGenerator.create(ERRORS_PAGE,  errorPropNames));
         
     // trend overview
     String[] trendOverviewPropNames = new String[]
@@ -155,19 +214,19 @@
     // type, context type, target type filter and a show-all flag. The four generators that follow
     // pass a null property array.
     im.setPageURLGenerator("POLICY_TRENDOVERVIEW",
-     URLGenerator.create("ecm/policy/trend" ,  trendOverviewPropNames));
+     URLGenerator.create(TREND_PAGE ,  trendOverviewPropNames));
 	// exempt action
     im.setPageURLGenerator("POLICY_VIOL_EXEMPT",
-     URLGenerator.create("ecm/policy/policyViolExempt" , (String[]) null));
+     URLGenerator.create(VIOL_EXEMPT_PAGE , (String[]) null));
 	// add comment action
     im.setPageURLGenerator("POLICY_VIOL_ADD_COMMENT",
-     URLGenerator.create("ecm/policy/policyViolAddComment" , (String[]) null));
+     URLGenerator.create(VIOL_ADD_COMMENT_PAGE , (String[]) null));
     // violation details action
     im.setPageURLGenerator("POLICY_VIOL_DETAILS",
-     URLGenerator.create("/ecm/policy/policyViolDetails" , (String[]) null));
+     URLGenerator.create("/" + VIOL_DETAILS_PAGE , (String[]) null));
     // view comment action  
     im.setPageURLGenerator("POLICY_VIEW_COMMENT",
-     URLGenerator.create("/ecm/policy/policyViewComment", (String[]) null));
+     URLGenerator.create("/" + VIEW_COMMENT_PAGE, (String[]) null));
     
     // Now for the custom period URL
     String[] customPeriodPropNames = new String[]
@@ -175,7 +234,7 @@
     // The custom period dialog also carries the bounds of the available data and the previous time
     // period. A dialog can then be opened with its range limited and its earlier selection
     // restored.
-    im.setPageURLGenerator("POLICY_VIOL_CUSTOM_PERIOD" , URLGenerator.create("/ecm/policy/trend/policyTrendCustomPeriod" , customPeriodPropNames));
+    im.setPageURLGenerator("POLICY_VIOL_CUSTOM_PERIOD" , URLGenerator.create("/" + TREND_CUSTOM_PERIOD_PAGE , customPeriodPropNames));
   }
 
   //--------------------------------------------------------------------
